The exchange-list and share callbacks each cast the view to PointExchangeListView on every call, seven times in all. That repetition hides the one assumption both callbacks share. It should be stated once, with every outcome the views see left exactly as it is.

ExchangeListCallback and ShareCallback both report to the view as a PointExchangeListView. Each method does that by writing the cast inline. That gives four casts in the exchange-list callback (success, the convert catch, error and exception) and three in the share callback. The assumption that the view implements PointExchangeListView is spread across seven places. Any later change to how that view is obtained or checked would have to touch all of them in the same way.

I want a single private accessor on the controller that returns the view cast to PointExchangeListView, and both callbacks should call it. Both are non-static inner classes, so they can call an outer instance method directly. I considered caching the cast result in a field set in the constructor. That would change behaviour, though: the constructor would throw a ClassCastException for fragments such as the task or invite views, which never implement the exchange-list interface, and that must keep working. A method that casts on each call keeps the failure lazy, exactly as it is now. I also considered a shared base class for the four paged callbacks. That reaches far more of the class than this cleanup needs.

Behaviour must stay the same in every path. In onSuccess the accessor is still called inside the try. If the view is the wrong type, the ClassCastException is caught as before. The catch then calls the accessor again and throws, which is also what happens today. Message texts, argument order and the page and pageSize values do not change. The comment on requestShare stays true, because share still requires the view to implement PointExchangeListView. A test should check that an error code reaches getPointExchangeListErr with the request's page and pageSize. It should also check that share on a non-exchange view still fails with a ClassCastException.

For example, a request for page 2 with pageSize 20 that gets a server error code of 500 calls getPointExchangeListErr(2, 20, 500), both now and afterwards. A share that succeeds calls shareSuccess() in both cases, and a share from a task-list view throws a ClassCastException in both cases.

@@ -136,20 +136,20 @@
 				// On success only the response is passed. page and pageSize reach the view only on
 				// the error and exception paths.
 				ItemListResponse res = (ItemListResponse) p;
-				((PointExchangeListView) view).getPointExchangeList(res);
-			}
-			catch (Exception e) {
-				((PointExchangeListView) view).getPointExchangeListException(page, pageSize,
-						"data convert exception.", e);
-			}
-		}
-
-		public void onError(int code, Object p) {
-			((PointExchangeListView) view).getPointExchangeListErr(page, pageSize, code);
-		}
-
-		public void onException(String msg, Throwable t) {
-			((PointExchangeListView) view).getPointExchangeListException(page, pageSize, msg, t);
+				exchangeListView().getPointExchangeList(res);
+			}
+			catch (Exception e) {
+				exchangeListView().getPointExchangeListException(page, pageSize,
+						"data convert exception.", e);
+			}
+		}
+
+		public void onError(int code, Object p) {
+			exchangeListView().getPointExchangeListErr(page, pageSize, code);
+		}
+
+		public void onException(String msg, Throwable t) {
+			exchangeListView().getPointExchangeListException(page, pageSize, msg, t);
 		}
 
 	}
@@ -269,21 +269,29 @@
 		@Override
 		public void onSuccess(int code, Object p) {
 
-			((PointExchangeListView) view).shareSuccess();
+			exchangeListView().shareSuccess();
 		}
 
 		@Override
 		public void onError(int code, Object p) {
 
-			((PointExchangeListView) view).shareSuccessErr(code);
+			exchangeListView().shareSuccessErr(code);
 		}
 
 		@Override
 		public void onException(String msg, Throwable t) {
 
-			((PointExchangeListView) view).shareSuceessException(msg, t);
-		}
-
+			exchangeListView().shareSuceessException(msg, t);
+		}
+
+	}
+
+	/**
+	 * The exchange-list and share callbacks both report to the view as a PointExchangeListView.
+	 * The cast is done on each call, so a view that does not implement it fails only when used.
+	 */
+	private PointExchangeListView exchangeListView() {
+		return (PointExchangeListView) view;
 	}
 
 }
